When a sync run ends, the status line always reads "✓ Setup complete!", even when some playlists failed. The failure count the listener receives is ignored. The final message should say how many playlists failed, and say it visibly, so users are not told everything worked when it did not.

onSeek receives finishedCount and failedCount, but neither feeds into what the user sees. If statusView exists, it always gets "✓ Setup complete! Press OK or wait to start watching." in R.color.ui_text_primary. A run in which one or more playlists failed therefore ends with the same success message as a clean run. The per-row error badge set by onMetadata may already have scrolled out of view or been overlooked. The information is there in the callback; it just never reaches the dialog.

The fix stays inside onSeek's statusView block. With failedCount above zero, the text becomes a warning that names the number of failed playlists and uses R.color.ui_accent_red, the red onMetadata already uses for row errors, so the two error signals look alike. Otherwise the old text and colour stay exactly as they are. I leave finishedCount out of the message. It is unclear whether it counts failed playlists too. BrowserActivity's own completion path, through UiTask, passes a JSONArray length and 0, so a "N of M" figure could be wrong. A failure count alone is unambiguous. A small private static helper builds the "1 playlist" or "2 playlists" phrase so the singular reads correctly.

Everything else in onSeek stays in the same order and is untouched: unregistering from PlaylistUpdater.listeners, setting finished[0], writing initial_setup_completed, and the 15-second countdown on startButton. Setup is still recorded as completed after a partial failure, and the user can still start watching. Callers that pass 0, as UiTask does, see no difference. A negative failedCount is treated like zero because the check is strictly greater than zero. A test should pin down both branches and both plural forms.

For example, onSeek(3, 0) today and afterwards sets "✓ Setup complete! Press OK or wait to start watching." in the primary text colour. onSeek(2, 1) today shows that same success text. Afterwards it shows "⚠ Setup finished, but 1 playlist failed to sync. Press OK or wait to start watching." in red. onSeek(0, 2) will say "2 playlists failed to sync".

@@ -165,8 +165,15 @@
         browserActivity.getSharedPreferences("session", 0).edit().putBoolean("initial_setup_completed", true).apply();
         TextView textView = this.statusView;
         if (textView != null) {
-            textView.setText("✓ Setup complete! Press OK or wait to start watching.");
-            textView.setTextColor(browserActivity.getResources().getColor(R.color.ui_text_primary));
+            // A run with failures ends on a red warning naming how many playlists failed, instead
+            // of the plain success message.
+            if (failedCount > 0) {
+                textView.setText("⚠ Setup finished, but " + describeFailures(failedCount) + " failed to sync. Press OK or wait to start watching.");
+                textView.setTextColor(browserActivity.getResources().getColor(R.color.ui_accent_red));
+            } else {
+                textView.setText("✓ Setup complete! Press OK or wait to start watching.");
+                textView.setTextColor(browserActivity.getResources().getColor(R.color.ui_text_primary));
+            }
         }
         Button button = this.startButton;
         if (button != null) {
@@ -184,4 +191,11 @@
             button.setOnClickListener(new ClickActionListener(this.countdown, this.handler, this.dialog, browserTask, (byte) 2));
         }
     }
+
+    /**
+     * Phrases a failure count for the final status line, e.g. "1 playlist" or "2 playlists".
+     */
+    private static String describeFailures(int failedCount) {
+        return failedCount + (failedCount == 1 ? " playlist" : " playlists");
+    }
 }
